When placeholders are enabled, the transaction list can contain positions whose transaction has not loaded yet. Binding does nothing for such a position, so a recycled row keeps the title, date and amount of the transaction it showed before. Tapping it also hands that earlier transaction to the click callback. This is misleading in a list of money movements.

Positions that are still loading should keep their space in the list, but show nothing and ignore taps until their transaction arrives. They must still trigger loading as they do now. Loaded transactions should look and behave as before.

The weak point is in `onBindViewHolder`. It calls `getItem(position)?.let { ... }`, and everything that touches the row happens inside that lambda. When `getItem` returns null for a placeholder, neither `setData` nor `setOnClickListener` runs, and the existing comment says openly that the row is left as it is. That is harmless for a freshly created row, but not for a recycled one, because a recycled row still carries the fields and the listener from its previous bind.

Take a row that was last bound to a transaction titled "Groceries" and is then reused for position 40, which has not loaded. Under the present lines `getItem(40)` is null, the lambda is skipped, and position 40 shows "Groceries" with its date and amount. The listener set for "Groceries" is still attached as well, so a tap passes that transaction to `onItemClickListener`. The user sees a duplicate that does not exist and can act on it. Whether this happens in practice depends on the paging configuration, which still has to be checked, but the adapter's own comment already expects null items.

The underlying cause is that loaded and unloaded positions share one kind of row. `onCreateViewHolder` ignores `viewType`, so every recycled view goes into the same pool and can serve either case. I want to separate them at that level. If `getItemViewType` returns one value for loaded transactions and another for placeholders, RecyclerView will not give a placeholder position a view that was once bound to a transaction.

The obvious alternative is to reset the row in `onBindViewHolder` when the item is null. That means calling `setData` with empty values, and its `icon` and `iconTintAttr` arguments have no natural empty value here. It also means remembering to clear the listener, and undoing any hiding on the next real bind. With a separate view type the placeholder's state is fixed at creation and nothing has to be undone later.

For the placeholder I still build an `AmountRowView` with the same layout params, but set its visibility to `View.INVISIBLE`. An invisible view is still measured and laid out, so it reserves space, unlike `GONE`. It draws nothing, whatever `AmountRowView` would show before `setData` is called, and it does not receive taps. The height of an unbound row is probably close to that of a filled one, but that depends on how `AmountRowView` lays out empty text, so it is worth a look on a device. I considered dimming the row through `alpha`, but RecyclerView's default item animator writes to the item view's `alpha` itself, so the dimming could be lost.

The choice between `peek` and `getItem` matters. `getItem` tells Paging that a position was accessed and can trigger a load, which is wrong for a method that only answers what kind of row is needed. `peek` returns the same item or null without that effect. The bind must keep calling `getItem` for placeholder rows too, even though nothing is copied into them, because that access is what makes Paging fetch the missing page. I will say so in the comment there, so that nobody later returns early for the placeholder type and stops loading.

With the new lines, position 40 gets `peek(40) == null`, so its view type is 1 and `onCreateViewHolder` produces an invisible row. Binding it calls `getItem(40)`, which signals the access and returns null, so the row stays blank and has no listener. Once the page arrives, Paging reports the position as changed, `peek(40)` is no longer null, the type becomes 0, and RecyclerView has to use a transaction row, which is then bound normally. A loaded position 5 has type 0 from the start, which is also RecyclerView's default view type, so it is created and bound as it is today. The reverse case works too: if Paging drops a page and its positions turn back into placeholders, their type flips to 1.

The constructor keeps its single callback, so `TransactionListFragment`, which creates the adapter with a trailing lambda, needs no change. Several comments do need attention. The note on `onCreateViewHolder` that `viewType` is ignored becomes false, and so does the one saying that an unloaded row is left as it is. The file header should also mention the second kind of row.

A test should feed the adapter paged data with placeholders enabled and check that an unloaded position reports a different view type from a loaded one. It should also check that the placeholder's view is invisible and has no click listener, and that binding it still causes the missing page to be requested. A last case should let that page load and confirm that the position switches to the transaction type, becomes visible and reports its own transaction when clicked.

@@ -2,7 +2,8 @@
  * Shows paged transactions as clickable amount rows in a RecyclerView. Paging feeds UiTransaction
  * items in, the diff callback decides which rows change between pages, onCreateViewHolder builds a
  * bare AmountRowView, and onBindViewHolder copies one transaction's fields into it. Clicks hand
- * the bound transaction back to the constructor callback.
+ * the bound transaction back to the constructor callback. Positions that Paging has not loaded yet
+ * get a view type of their own, whose row keeps its space but shows nothing and takes no clicks.
  */
 package ir.obnevel.legacy.newapp.presentation.transaction.list
 
@@ -19,6 +20,17 @@
 ) : PagingDataAdapter<UiTransaction, TransactionAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+
+        /**
+         * Row for a loaded transaction. The value is the one RecyclerView uses by default.
+         */
+        private const val VIEW_TYPE_TRANSACTION = 0
+
+        /**
+         * Row for a position that has not loaded yet. It has a type of its own so that it is never
+         * recycled from a row that still holds another transaction's fields and click listener.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
 
         /**
          * Rows are matched by id first, and only matched rows are compared in full, so an edited
@@ -41,9 +53,23 @@
         }
     }
 
+    /**
+     * Uses peek and not getItem, because asking for the type of a row must not count as an access
+     * that makes Paging load more. When a placeholder's transaction arrives, the type changes and
+     * RecyclerView swaps the blank row for a transaction row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_TRANSACTION
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; the bind is then skipped
-        // and the row is left as it is.
+        // getItem returns null for a placeholder that has not loaded yet; its row is already blank,
+        // so there is nothing to copy. The call is still needed for placeholders, because it is
+        // what tells Paging to load the page around this position.
         getItem(position)?.let { transaction ->
             with(holder.itemView as AmountRowView) {
                 // Only Deposit gets its own amount style; every other type falls back to None.
@@ -61,14 +87,15 @@
                 )
             }
             // The listener is set again on every bind, so a recycled row reports the transaction
-            // it shows now and not the one it showed before.
+            // it shows now and not the one it showed before. Placeholder rows never get one.
             holder.itemView.setOnClickListener { onItemClickListener.invoke(transaction) }
         }
     }
 
     /**
-     * The row is built in code with no layout inflation, and viewType is ignored because the
-     * adapter has only one kind of row.
+     * The row is built in code with no layout inflation. Both view types use an AmountRowView, so
+     * a placeholder takes its space from the same layout as a loaded row; viewType only decides
+     * whether the row is visible.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -79,6 +106,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                    // INVISIBLE and not GONE: the row is still measured and holds its place, but
+                    // it draws nothing and receives no touches.
+                    visibility = View.INVISIBLE
+                }
             }
         )
     }
